On the home screen, D-pad focus does not always follow the tiles as they appear on screen. When the last row is shorter than the one above it, pressing down from some tiles jumps past that row to the issue tile. On a television, where all tiles sit in one row, a column count below four makes the links treat that row as several, so pressing down can move sideways. Remote users should always land on the tile that is visibly next in the direction pressed. Layouts whose rows are all full should navigate as they do now.

The focus links come from index arithmetic on `columns`: `index % columns` gives the column, `index - columns` is the tile above and `index + columns` is the tile below. That only matches the screen when the tiles really are wrapped at `columns` and every row is full. Neither condition is guaranteed, so the links can describe a grid that is not the one drawn.

The short row is the first failure. With 3 columns, `chunked` gives rows of tiles 0, 1, 2 and then tile 3 alone. For tile 1, `index + columns` is 4, which is not below `tiles.size`, so the `else` branch sends down to `issueButton`. Tile 2 does the same. The existing comment justifies this by saying that no tile sits below them, which is true of the exact column but not of the screen: a whole row with a tile in it is skipped. Only tile 0 reaches tile 3 by pressing down.

The second failure is the fixed layout, which places all tiles in one stretched row whatever `columns` says. A wide landscape device that is not a television is protected by the forced value 4, but a television takes its value from `DeviceUi.homeColumns(widthDp, tv)`. What that returns for every television width still has to be checked, and the wiring should not depend on it. If it returned 2, tile 0 would point down to tile 2, two places to its right in the same row. Tile 1 would get no right link and tile 2 no left link, so those moves would fall back on the platform's own focus search. Tile 2 would point up to tile 0 instead of to settings.

I could force 4 for televisions as well, but that only hides the mismatch behind a number that has to equal the tile count, and it does nothing for the short row. I prefer to compute the rows once, as a list of lists. They are `tiles.chunked(columns)` for the scrolling layout and a single list with all the tiles for the fixed one. The scrolling layout then builds its views from `rows`, and the wiring walks the same `rows`, so the two cannot disagree there.

With that in place, the special case in `columns` has no purpose left, because the count is only used where tiles wrap. I can take it straight from `DeviceUi.homeColumns` and say in the comment that it concerns the scrolling layout. The padding with `Space` still relies on `columns`, and it runs only in that layout, so its result is unchanged.

Within a row, the left and right links join neighbours and stop at the ends. Going up from a later row keeps the same column, which is safe because `chunked` can only leave the last row short, so any row above is full. Going down clamps the column to the last tile of the next row. With 3 columns, tiles 1 and 2 therefore both go down to tile 3, and only tile 3 goes on to the issue tile. From tile 3, up still leads to tile 0, so going down from tile 2 and back up does not return to tile 2. I accept that, since tile 0 is directly above tile 3.

Settings points down to the last tile of the first row, which is the same target as today for wrapped rows. In a single row it becomes tile 3 even if the column count is 2. Every first-row tile goes up to settings. With 2 columns in the scrolling layout, tile 0 still goes right to 1 and down to 2, and tiles 2 and 3 still go down to the issue tile.

A test should read the `nextFocus` ids for 2 and 3 columns in the scrolling layout, and for a television whose column count is below four. The 3-column case should pin tiles 1 and 2 to tile 3. The television case should check that all four tiles go up to settings and down to the issue tile. `MainActivity` builds `HomeScreen` with the same arguments as before, so nothing changes for it.

@@ -45,9 +45,9 @@
         // Needs both landscape orientation and at least 600dp width; a 500dp landscape phone is
         // not wide.
         val wideLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && widthDp >= 600
-        // A wide-landscape non-TV device always gets 4 columns, e.g. 700dp landscape; every other
-        // case defers to DeviceUi.homeColumns.
-        val columns = if (!tv && wideLandscape) 4 else DeviceUi.homeColumns(widthDp, tv)
+        // Only the scrolling layout wraps its tiles at this count; the fixed layout keeps them all
+        // in one row.
+        val columns = DeviceUi.homeColumns(widthDp, tv)
         val compact = !tv && widthDp < 700
         // A TV is never mobile, and neither is a wide-landscape tablet; only the remaining devices
         // get the scrolling layout.
@@ -101,11 +101,14 @@
             HomeTile(context,title,symbol) { openSection(section) }.apply { id = View.generateViewId() }
         }
 
+        // The rows as they appear on screen; the focus wiring at the end follows them too.
+        val rows = if (mobile) tiles.chunked(columns) else listOf(tiles)
+
         if (mobile) {
             val tileHeight = dp(if (compact) 146 else 172)
             // Example: 3 columns and 4 tiles give rows of 3 and 1, and the short row is padded
             // with 2 Spaces below so its tile keeps a third of the width.
-            tiles.chunked(columns).forEach { rowTiles ->
+            rows.forEach { rowTiles ->
                 content.addView(LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     rowTiles.forEach { tile ->
@@ -147,30 +150,22 @@
             addView(issueButton, LayoutParams(0, dp(56), 1f).apply { setMargins(dp(4),0,dp(4),0) })
         })
         // D-pad focus wiring across the tile grid, the settings button and the issue tile
-        tiles.forEachIndexed { index, tile ->
-            val col = index % columns
-            // Indices are read as a grid of width columns; e.g. with 3 columns tile 3 starts row
-            // two, so it gets no left link.
-            if (col > 0) tile.nextFocusLeftId = tiles[index - 1].id
-            if (col < columns - 1) {
-                // The last tile gets no right link even when its column is not the last.
-                if (index < tiles.lastIndex) {
-                    tile.nextFocusRightId = tiles[index + 1].id
-                }
-            }
-            // With 3 columns, tile 3 points up to tile 0, and tiles 1 to 3 point down to the issue
-            // tile because no tile sits below them.
-            if (index >= columns) tile.nextFocusUpId = tiles[index - columns].id
-            if (index + columns < tiles.size) {
-                tile.nextFocusDownId = tiles[index + columns].id
-            } else {
-                tile.nextFocusDownId = issueButton.id
+        rows.forEachIndexed { rowIndex, row ->
+            val above = rows.getOrNull(rowIndex - 1)
+            val below = rows.getOrNull(rowIndex + 1)
+            row.forEachIndexed { col, tile ->
+                if (col > 0) tile.nextFocusLeftId = row[col - 1].id
+                if (col < row.lastIndex) tile.nextFocusRightId = row[col + 1].id
+                // Only the last row can be short, so the row above always has this column. The
+                // first row goes up to settings.
+                tile.nextFocusUpId = if (above != null) above[col].id else settingsButton.id
+                // A short row below is entered at its last tile, e.g. with 3 columns tiles 0 to 2
+                // all point down to tile 3. The last row goes down to the issue tile.
+                tile.nextFocusDownId = if (below != null) below[min(col, below.lastIndex)].id else issueButton.id
             }
         }
-        // Settings points down to the last tile of the first row, clamped to the list, e.g. 4
-        // columns gives tile 3; the next line sends the whole first row back up to settings.
-        settingsButton.nextFocusDownId = tiles[min(columns - 1, tiles.lastIndex)].id
-        (0 until min(columns, tiles.size)).forEach { index -> tiles[index].nextFocusUpId = settingsButton.id }
+        // Settings points down to the last tile of the first row, e.g. tile 3 in the fixed layout.
+        settingsButton.nextFocusDownId = rows.first().last().id
         // The issue tile always returns to the last tile, whatever column it sits in.
         issueButton.nextFocusUpId = tiles.last().id
     }
